Refreshing an order list while a "load more" request is still pending can corrupt the list. The late page response gets appended to the freshly loaded first page, and the page counter ends up past pages the user never saw. A load-more fired before the first page arrives also asks for page 1 again and appends duplicate rows.

After a refresh, only answers to requests made for the current list should reach the view. A page's position should follow the page that was actually requested. Load-more should do nothing until the first page has answered.

The presenter keeps one mutable `pageIndex` that both `loadLatestList` and `loadMoreList` read and write. The refresh sets it to 1 and raises it by one when page 1 comes back non-empty. Load-more requests whatever `pageIndex` holds at call time. When its response arrives, load-more compares the current `pageIndex` against `getTotalPage()` and increments it again. Neither callback knows which request it belongs to, so a response always acts on whatever state the presenter is in when it lands.

That breaks when a refresh and a page request overlap, which is easy on a list screen: pull to refresh while the footer is loading. Take a user who has seen pages 1 and 2, so `pageIndex` is 3. They scroll, `loadMoreList` asks for page 3, and they pull to refresh before it answers. `pageIndex` becomes 1 and the refresh asks for page 1.

If page 1 answers first, `pageIndex` goes to 2 and the list is replaced. Then the stale page 3 arrives. Its check `pageIndex <= totalPage` uses 2, not 3, and passes. The callback increments `pageIndex` to 3 and appends page 3 directly after page 1, so page 2 never appears.

If page 3 answers first, its rows are appended to the old list and `pageIndex` moves from 1 to 2. Page 1 then replaces the list and moves `pageIndex` to 3. The next scroll asks for page 3, and page 2 is skipped again. In both orders the stale response also leaves `loadingMore` set for longer than the refresh warrants.

There is a second overlap. Between `pageIndex = 1` in the refresh and its answer, `loadMoreList` is not blocked, because `loadingMore` only guards against other page requests. A scroll in that window requests page 1 a second time, appends it after the refreshed page 1, and bumps `pageIndex` once more.

The root cause is that callbacks have no notion of which list they serve, and load-more derives the page it received from shared state instead of from what it asked for. I want each request to remember two things. The first is the list it was made for, so answers for a list that has since been refreshed are dropped. The second, for load-more, is the exact page number it requested.

For the first, I keep an int `listGeneration` that every `loadLatestList` call raises. Each request captures the value in a final local. Every callback, success or error, returns at once if its captured value no longer matches. A stale refresh therefore does not hide the loading indicator or show a network error over a newer list. A stale page does not append rows or touch `pageIndex`.

I considered disposing the pending subscriptions on refresh instead. `mRxManager` is only used here through `register`, though, and I would rather not depend on clearing behaviour of it that I have not checked. A counter also handles the case where a disposed stream still delivers, and it costs nothing.

For the second, `loadMoreList` captures `requestedPage` before subscribing, requests that page, and compares `requestedPage` with `getTotalPage()`. On a non-empty page it sets `pageIndex = requestedPage + 1` rather than incrementing. The behaviour of the existing comment stays true: with a requested page of 5 and a total of 4, the view gets `showNoMoreData` and `pageIndex` stays put.

The refresh now also clears `loadingMore`, because any pending page request has just become stale and will never clear it. The stale callback returns before touching `loadingMore`, so it cannot unblock or re-block paging for the new list. A new boolean `refreshing` is set when the refresh starts and cleared in both of its callbacks, but only when they belong to the current generation. `loadMoreList` returns early while it is set, matching how it already ignores calls while `loadingMore` is true. Both callbacks clear `refreshing` before the `mIView == null` check, for the same reason the existing comment gives for `loadingMore`: a detached view must not leave paging blocked.

Replaying the first example under the new lines: the refresh raises the generation from, say, 0 to 1 and clears `loadingMore`. Page 1 arrives and sets `pageIndex` to 2. The page 3 response carries generation 0, does nothing, and the next scroll asks for page 2. In the other order, page 3 is dropped without appending, and page 1 sets `pageIndex` from 1 to 2. A scroll while the refresh is pending is simply ignored rather than fetching page 1 twice.

Callers keep the same methods and signatures, and the fragments keep obtaining the presenter through `create()`. The visible differences are narrow. Stale responses no longer produce `updateContentList`, `showNoMoreData`, `showLoadMoreError`, `showNetworkError` or `hideLoadding` calls. A load-more during a pending refresh now produces no view callback, as an overlapping load-more already does today.

Other paths are unchanged. A failed refresh clears `refreshing` and still leaves `pageIndex` at 1, so a later load-more still retries page 1. A call to `loadMoreList` before any refresh captures generation 0 and works as before. The header comment and the `pageIndex` javadoc describe the old increment-on-every-page behaviour, so I am rewriting both, and the totalPage example comment now names `requestedPage`.

A test should drive the model with controllable subjects. It should start a load-more for page 3, refresh, then answer page 1 and page 3 in both orders. It should assert that the view receives only the refresh's list and that the next load-more requests page 2. It should also check that a load-more during a pending refresh makes no model call, and that a refresh error arriving after a newer refresh succeeded does not call `showNetworkError`.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged order list for one order status into the view, with no count handling.
- * loadLatestList restarts at page 1. loadMoreList requests the page in pageIndex and advances it
- * by one for each non-empty page. loadingMore blocks overlapping loadMoreList calls and is cleared
- * in both callbacks. A tapped row opens OrderDetailActivity with the sub-order id and order state.
+ * loadLatestList restarts at page 1 and makes every older request stale; answers to stale requests
+ * are dropped. loadMoreList requests the page in pageIndex and, for a non-empty page, moves
+ * pageIndex just past the page it asked for. loadingMore blocks overlapping loadMoreList calls and
+ * refreshing blocks them until the first page has answered. A tapped row opens
+ * OrderDetailActivity with the sub-order id and order state.
  */
 package com.cyroza.pop.presenter.order;
 
@@ -21,11 +23,20 @@
 public class OrderListPresenter extends OrderListContract.OrderListPresenter {
 
     /**
-     * Next page to request. It is 1-based, reset by loadLatestList and raised after each non-empty
-     * page.
+     * Next page to request. It is 1-based, reset by loadLatestList and set past the last page of the
+     * current list that arrived non-empty.
      */
     private int pageIndex;
     private boolean loadingMore;//正在加载分页数据，防止重复触发加载
+    /**
+     * True while the request started by the latest loadLatestList call has not answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by every loadLatestList call. A callback whose captured value differs belongs to a
+     * list the view no longer shows and is ignored.
+     */
+    private int listGeneration;
 
     @Override
     public Object getModel() {
@@ -47,12 +58,20 @@
 
     @Override
     public void loadLatestList(String storeId,String orderStatus) {
-        // Restarts paging, so a refresh after page 3 asks for page 1 again.
+        // Restarts paging, so a refresh after page 3 asks for page 1 again. Any pending page
+        // request becomes stale and no longer blocks loadMoreList.
         pageIndex = 1;
+        loadingMore = false;
+        refreshing = true;
+        final int generation = ++listGeneration;
         mIView.showLoadding();
         mRxManager.register(mIModel.getOrdersList(storeId, pageIndex,orderStatus).subscribe(new Consumer<OrderListInfo>() {
             @Override
             public void accept(OrderListInfo bean) throws Exception {
+                // A newer refresh owns the view and its loading indicator.
+                if (generation != listGeneration)
+                    return;
+                refreshing = false;
                 if (mIView == null)
                     return;
                 mIView.hideLoadding();
@@ -73,6 +92,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != listGeneration)
+                    return;
+                refreshing = false;
                 if (mIView == null)
                     return;
                 mIView.hideLoadding();
@@ -93,23 +115,30 @@
 
     @Override
     public void loadMoreList(String storeId,String orderStatus) {
-        // Ignores the call while a page request is still pending.
-        if (loadingMore)
+        // Ignores the call while a page request is still pending or the first page has not
+        // answered yet.
+        if (loadingMore || refreshing)
             return;
         loadingMore = true;
-        mRxManager.register(mIModel.getOrdersList(storeId, pageIndex, orderStatus).subscribe(new Consumer<OrderListInfo>() {
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
+        mRxManager.register(mIModel.getOrdersList(storeId, requestedPage, orderStatus).subscribe(new Consumer<OrderListInfo>() {
             @Override
             public void accept(OrderListInfo bean) throws Exception {
+                // A page of a list that has been refreshed since is dropped; the refresh already
+                // cleared loadingMore.
+                if (generation != listGeneration)
+                    return;
                 // Reset before the view check, so a detached view cannot leave paging blocked.
                 loadingMore = false;
                 if (mIView == null)
                     return;
                 if (bean.getResult().getCode() == 200) {
-                    // With pageIndex 5 and totalPage 4, no more data is shown and no request for
-                    // later pages follows.
-                    if (pageIndex <= bean.getData().getTotalPage()) {
+                    // With requestedPage 5 and totalPage 4, no more data is shown and no request
+                    // for later pages follows.
+                    if (requestedPage <= bean.getData().getTotalPage()) {
                         if (bean.getData().getOrders() != null && bean.getData().getOrders().size() > 0) {
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                             mIView.updateContentList(bean.getData().getOrders());
                         } else {
                             mIView.showNoMoreData();
@@ -124,6 +153,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != listGeneration)
+                    return;
                 loadingMore = false;
                 if (mIView == null)
                     return;
